The service agreement screen gives no sign that anything is happening while its page is being fetched. On a slow connection the reader sees an empty area under the title bar and cannot tell a page on its way from one that is not coming. The same silence follows a tap on a link inside the agreement.

Show how far the load has got, at the top edge of the page area, for the first page and for every link followed from it. The indicator should disappear when loading ends, and it should never move the page text or block touches.

The screen hands its WebView a plain `new WebChromeClient()`. WebView reports load progress to that object, but the base class does nothing with the report, so the percentages arrive and are dropped. WebView draws no loading indicator of its own either, which leaves the reader with an empty area until the first content is painted. The gap matters here because both the login screen and the about screen open this one, and someone who wants to read terms before signing in should not have to guess whether the page is still coming.

The natural place to act is therefore the chrome client that is already being set. Overriding `onProgressChanged` gives a figure from 0 to 100 for every load in this WebView. Links are covered without further work, because the comment just below says that every link is loaded in this same WebView. I considered hooking page start and page finish on the WebViewClient instead, but that yields only on and off, and a spinner says less than a bar that advances.

For the look I want a thin horizontal bar along the top edge of the page. Writing a percentage into the title would need no new view, but it would keep replacing the name of the document, which is the one thing on the screen that says what is being opened. Since the change stays in this class, I build the bar in code and add it as a child of the WebView, which is itself a ViewGroup. The bar then lies over the page and takes no room from it, so no text moves when it comes or goes. A ProgressBar is not clickable by default, so touches on it fall through to the page.

Being a child of the WebView has one catch: children move with the scroll offset. Suppose the reader has scrolled 1200 pixels down and taps a link. A bar left at the top of the content would be 1200 pixels above the visible area, and the early part of the load would again look like nothing. So on each report I set the bar's translation to the WebView's current scroll offsets, horizontal as well as vertical, since a zoomed page can be scrolled sideways. If the reader scrolls between two reports the bar drifts until the next one arrives, which I accept for something this short-lived.

Two reports show the difference. With a value of 40, the present client does nothing and the area stays as it was; the new one places the bar at the scroll offset, fills it to 40 of 100 and makes it visible. With a value of 100, the present client again does nothing, while the new one sets the bar to GONE and returns. When a link is followed later, the first report below 100 brings the same bar back with the new figure, so no separate reset is needed.

The bar starts out visible and empty, because the load begins as soon as `loadH5` has finished its setup, and the moment before the first report is the one with least to look at. A failed load probably also ends with a report of 100, when WebView has finished its own error page, so the bar should not hang there; that deserves a check on a device with the network off. What the reader sees after a failure is a separate question that I leave alone.

The height is 3 dp, converted through the display density and rounded: 3 pixels at density 1, 9 at density 3. The maximum is set to 100 explicitly, and the callback compares against `getMax()`, so the end condition and the scale cannot drift apart. The comment at the head of the class describes the screen, so it should mention the bar too.

A test should call `onProgressChanged` on the installed client with 40 and expect a visible bar at 40, then with 100 and expect it gone, then with 10 and expect it back at 10. A further case should scroll the WebView before a report and expect the bar's translation to match the offsets. The web settings and the handling of links keep their present behaviour, and the intents that open the screen need nothing new.

@@ -1,16 +1,19 @@
 /*
  * Shows the service agreement page named by the url field in a WebView under a title bar whose
  * left button closes the screen. onCreate binds the views and then calls loadH5, which configures
- * the WebView before it loads the page.
+ * the WebView before it loads the page. A thin bar along the top edge of the page shows how far
+ * the current load has got and goes away when the load ends.
  */
 package com.evvanex.game.max.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.evvanex.game.max.R;
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -44,6 +47,19 @@
 
     }
 
+    /**
+     * 创建网页顶部的加载进度条
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // 进度条高度 3dp
+        int height = Math.round(3 * getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return progressBar;
+    }
+
     private void loadH5() {
         WebSettings webSettings = webView.getSettings();
         //开启JavaScript支持
@@ -63,7 +79,24 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setBlockNetworkLoads(false); // 允许加载网络资源
         webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The bar lies over the page as a child of the WebView, so it takes no room from the text.
+        final ProgressBar progressBar = createProgressBar();
+        webView.addView(progressBar);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= progressBar.getMax()) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // Children of a WebView scroll with the page; follow the scroll offset so that
+                // the bar is in sight when a link is opened from further down.
+                progressBar.setTranslationX(view.getScrollX());
+                progressBar.setTranslationY(view.getScrollY());
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         // Every link the page follows is loaded in this same WebView. Returning true tells WebView
         // the load was handled here, so no other app is asked to open it.
         webView.setWebViewClient(new WebViewClient() {
